Creating a `RestClient` with `with(context)` gathers the full device and network profiles immediately, on whichever thread builds the call, even if the request is never sent. Building a request should not pay for the profiles. They should be collected when the first `request()` needs them, and at most once per instance, so repeated sends reuse them.

Entries set through `paramHeaderClient` and `paramHeaderRuntime` must still override collected values, including entries set between two sends. It is accepted that the network profile then reflects the moment of the first send, and that a collection failure surfaces from `request()`.

The cost sits in the constructor. As soon as an instance exists, it calls `buildRuntimeHeaders()` and `buildClientHeaders()` on the helper and stores both results. The only place in these lines that reads the stored maps for sending is `resolveParams()`, which passes them to `combineProfiles` when `params` is empty. Collecting and using the profiles are therefore two separate moments, and today the expensive half happens at the earlier one.

That matters because every call starts with `with(context)`. The helper probably asks the platform for device and connectivity details, which is not something to do on a thread that is merely filling in a URL and some values. I have not measured it, so I make no claim about milliseconds. What the code does show is that two collection calls run per instance regardless of whether anything is sent.

I should be honest about where this helps. Callers that chain `with(...)`, `url(...)`, `param(...)` and `request()` in one expression still pay for one collection per send, only later in the chain. The gain goes to code that prepares a request on one thread and sends it on another, to a builder that is dropped, and to a chain that fails while working out its URL. At least one caller computes the URL from a connection object after `with(...)` has already run, so a failure there wastes both collections today.

The smallest fix would be a lazy getter per map, used by the setters as well as by `resolveParams()`. I decided against it because `paramHeaderClient` and `paramHeaderRuntime` write straight into the collected maps, so the first such call would trigger a collection while the request is still being built. It would also let the two profiles be taken at different moments, depending on which setter ran first. Sharing one snapshot across instances would save more, but network state goes stale, and that is a different decision.

Instead the two setters write into small maps of their own, `addedClientHeaders` and `addedRuntimeHeaders`. A private `gatherProfiles()` does the collection from `resolveParams()`, runtime first and client second as the constructor does now, and then lays the added entries on top. Since the added entries go in after the collected ones, a caller's value still wins over a collected value with the same key, and the last of several values for one key still wins among the caller's own.

Take a builder where the collected runtime map contains `mode` with the value `a`, and the caller runs `paramHeaderRuntime("mode", "b")` before sending. Today the constructor stores `a`, the setter overwrites it, and `combineProfiles` receives `b`. With the new lines the setter only records `b`; the first send collects `a`, copies `b` over it, and `combineProfiles` again receives `b`. If that same builder is never sent, today's count is two collection calls and the new count is zero.

Repeated sends need care, because the instance keeps its state. A flag, `profilesGathered`, makes the second `request()` skip the helper calls and reuse the maps. An entry set between the two sends must not get lost, so the added entries are applied on every pass, outside the flag check, and then cleared. If `mode` becomes `c` after the first send, the second send carries `c` without collecting again, which matches what writing into the stored map gives today.

I use a flag rather than a null check on the maps, so the once-only rule does not depend on what the helper returns. It is set only after both collection calls succeed, so if one throws, a later `request()` tries again. For the same caution, `putAll` is skipped when nothing was added: an instance without extra entries passes the helper's maps on untouched, as it does now.

Two differences are visible to a caller. The runtime profile describes the network at the first send rather than at creation, which is arguably the more useful moment, and an exception from collecting comes out of `request()` instead of `with(context)`. The first send also writes fields that used to be settled at construction, so two threads racing on the first send of one instance could collect twice. The setters write to plain maps without any locking, so I treat an instance as belonging to one thread at a time and add no synchronization. The opening comment says the maps are gathered right away, which stops being true, so it has to change too.

A test would need a helper that counts its calls, and how to substitute one still has to be checked. It should pin down that building and setting entries causes no collection, that two sends cause exactly one of each kind, that an added entry beats a collected one, and that an entry set after the first send reaches the second. A case where the first collection throws and the next send succeeds would cover the flag.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for one HTTP call. with(context) creates an instance that gathers the device
- * (client) and network (runtime) header maps through RestClient_ right away. The setters then
- * adjust the method, timeouts, headers, form values and encryption. request() assembles a
- * RestRequest and hands it to RestClient_.execute, which returns the parsed JSON map. Defaults are
+ * Fluent builder for one HTTP call. with(context) creates an instance without gathering any
+ * profile. The setters then adjust the method, timeouts, headers, form values and encryption. The
+ * first request() gathers the device (client) and network (runtime) header maps through
+ * RestClient_; later ones reuse them. Each request() assembles a RestRequest and hands it to
+ * RestClient_.execute, which returns the parsed JSON map. Defaults are
  * POST, AES_128 encryption, the CoreLibConfig timeouts and JSON Content-Type and Accept headers.
  * The maps live on the instance, so calling request() again sends the accumulated state again.
  */
@@ -25,8 +26,18 @@
     private Map<String, Object> formParams;
     private Map<String, File> files;
     private RestClient_ helper;
+    /**
+     * Profile maps gathered by the first request(); unset until profilesGathered is true.
+     */
     private Map<String, Object> runtimeHeaders;
     private Map<String, Object> clientHeaders;
+    private boolean profilesGathered;
+    /**
+     * Entries from paramHeaderRuntime and paramHeaderClient that still have to be laid over the
+     * gathered maps. They are kept apart so that setting one does not trigger the gathering.
+     */
+    private Map<String, Object> addedRuntimeHeaders;
+    private Map<String, Object> addedClientHeaders;
     /**
      * Non-null by default, so requests are encrypted unless encryptType(null) is passed;
      * RestClient_.createRequest takes the plain path only when this is null.
@@ -45,10 +56,9 @@
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
         this.helper = new RestClient_(context);
-        // Both profile maps are gathered once here. paramHeaderClient and paramHeaderRuntime add
-        // to this snapshot, which is not refreshed before sending.
-        this.runtimeHeaders = this.helper.buildRuntimeHeaders();
-        this.clientHeaders = this.helper.buildClientHeaders();
+        // The profile maps are left to gatherProfiles(), so building a call stays cheap.
+        this.addedRuntimeHeaders = new HashMap<>();
+        this.addedClientHeaders = new HashMap<>();
     }
 
     private RestRequest buildRequest() {
@@ -74,7 +84,33 @@
         // When params is empty, the stored client and runtime maps are wrapped as Client-Profile
         // and Runtime-Profile entries. These become the encrypted header section, or individual
         // headers on the plain path.
-        return params.isEmpty() ? helper.combineProfiles(this.clientHeaders, this.runtimeHeaders) : params;
+        if (!params.isEmpty()) {
+            return params;
+        }
+        this.gatherProfiles();
+        return helper.combineProfiles(this.clientHeaders, this.runtimeHeaders);
+    }
+
+    /**
+     * Gathers both profile maps on the first send and keeps them for later sends. Entries added
+     * through the setters since the last send are applied every time and win over gathered ones.
+     */
+    private void gatherProfiles() {
+        if (!this.profilesGathered) {
+            this.runtimeHeaders = this.helper.buildRuntimeHeaders();
+            this.clientHeaders = this.helper.buildClientHeaders();
+            // Set last, so a failed gathering is tried again by the next request().
+            this.profilesGathered = true;
+        }
+        applyAdded(this.addedRuntimeHeaders, this.runtimeHeaders);
+        applyAdded(this.addedClientHeaders, this.clientHeaders);
+    }
+
+    private static void applyAdded(Map<String, Object> added, Map<String, Object> profile) {
+        if (!added.isEmpty()) {
+            profile.putAll(added);
+            added.clear();
+        }
     }
 
     public static RestClient with(Context context) {
@@ -107,12 +143,12 @@
     }
 
     public RestClient paramHeaderClient(String key, Object value) {
-        this.clientHeaders.put(key, value);
+        this.addedClientHeaders.put(key, value);
         return this;
     }
 
     public RestClient paramHeaderRuntime(String key, Object value) {
-        this.runtimeHeaders.put(key, value);
+        this.addedRuntimeHeaders.put(key, value);
         return this;
     }
 
